In the installed-games row, each button label is typed once where the row is filled and again where the click is handled, so rewording one side silently leaves a dead button. The click handler also carries three copies of the Wi-Fi rule with its refusal dialog, and two copies of the install step. Please make every label have a single definition, and have the download rule and the install step each live in one place. Labels, dialog text, progress bar visibility and the result of every click must stay as they are today.

The row's button works as a small state machine whose state is its own text. When the row is filled, a switch on the game's status sets a label and shows or hides the progress bar. When the button is clicked, the handler reads that text back and compares it with string literals to decide what to do. The two halves agree only because the same Chinese words are typed in both, and the comment above the first case admits as much: renaming one without the other leaves the click doing nothing.

That failure would be quiet. If someone changed 继续下载 to a shorter wording in the status switch alone, the row would look right, the click would fall past every comparison, and nothing would happen: no exception, no dialog. The compiler has no opinion on two unrelated literals, so the remedy is to give each label one definition that both halves refer to.

The second problem is repetition inside the handler. The branches for 下载, 继续下载 and 升级 each test the Wi-Fi-download flag or a Wi-Fi connection, each build a callback, and each carry the same dialog for the refusal. Between 下载 and 升级 there is no difference at all, since both end in addNewDownload. Only 继续下载 differs, and only in calling resumeDownload. A change to the network rule or to the message has to be made three times today.

The install side repeats in the same way. The branches for 安装 and 安装升级 both look up the download record by the game's kind and id, and both pass its save path to InstallApk if the record exists. The status switch has its own version of this: all nine arms set the button text and then the progress bar visibility through the same two calls, with only the two values varying.

I define the eight labels as private string constants at the top of the class and use them on both sides. A short private method takes a label and a visibility, so each arm of the switch states just those two facts. A second private method holds the network rule, the dialog and the choice between a new and a resumed download. A third holds the record lookup and the install call. The handler is then left with choosing an action.

The more ambitious route is to stop dispatching on text and have the click switch on the game's status. I decide against it because it may change behaviour. The game object is shared state, and a download could probably move its status on between the row being filled and the user tapping. Today the tap does what the button says, and acting on a newer status could do something the user did not read. Remembering the chosen action in a field would avoid that, but it adds a second piece of state to keep in step with the visible text, which is more than this cleanup needs.

Moving the labels into string resources is also tempting, and would be the right step for translation. It reaches beyond this class, though, and it answers a different question. Constants here solve the drift now and leave one obvious spot to swap in resources later.

In the handler I read the button text once into a local and compare that, where the present chain fetches it again for each comparison. Nothing in the chain alters the text before a branch is chosen, so one read gives the same answer. I keep the text as the receiver of equals, as it is now, so the comparison itself is unchanged. I also stay with an if chain, because switching on strings depends on the language level the project builds with, which I would have to check.

Joining branches changes the order of the comparisons, so I make sure order cannot matter. The eight labels are all different and the match is by full equality, so at most one can succeed. This is worth care because 安装 is the beginning of 安装升级, and 下载 is the end of 继续下载. Any prefix or containment test would mix them up, while equality does not.

Take a game in NOTINSTALL_NOTDOWNLOAD with the Wi-Fi-download flag false and no Wi-Fi. Under the present lines the button reads 下载, the progress bar is gone, and a click matches the first comparison, fails the network test and shows the dialog titled 提示 without calling addNewDownload. Under the new lines the button and bar get the same values, the click enters the first branch, and the shared method shows the same dialog and returns before it builds a callback. With the flag true, both versions build the callback and call addNewDownload without asking PhoneInfo, because the inverted condition still short-circuits on the flag.

Take a game in INSTALLED_HAVEUPGRADE_DOWNLOADED. Today the button reads 安装升级, and a click fails seven comparisons before the eighth looks up the record and installs from its save path. With the new lines the click reaches the branch shared with 安装 and performs that same lookup, null check and install call. If the record is missing, neither version does anything. For 继续下载 on Wi-Fi, both reach resumeDownload with a fresh callback.

Some things I deliberately leave alone. The dialog message says 下载 twice in a row, which looks like a slip, but correcting user-facing text does not belong in a cleanup that promises identical output. Statuses that no case lists still get the 安装 label with the bar hidden through the default arm. I keep that arm separate from the NOTINSTALL_DOWNLOADED one, since its comment explains a fallback and not a state. The pause branch keeps its own lookup, because it stops the record and does not install it.

The comment warning about literal matches has to change, because once the constants are shared a rewording reaches both sides. What remains true is that a new label set in the switch still needs a branch in the handler, so the comment says that instead. From outside nothing moves: the adapter creates this controller with just a context, and all three helper methods and the constants are private.

A test should pin the mapping from both ends. For each status it should check the label text and the progress bar visibility, including one unlisted status that lands on 安装. For each label it should check which manager or package call follows a click. The three download labels deserve a run with the network allowed and one with it refused, checking that refusal shows the dialog and queues nothing. The two install labels deserve a run with a record and one without.

@@ -29,6 +29,16 @@
  *
  */
 public class GameInstalledListItemController extends BaseController<GameBean> implements View.OnClickListener{
+
+    // Button labels: update shows one for the game's status, and onClick acts on the one shown.
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_LAUNCH = "启动";
+    private static final String LABEL_UPGRADE = "升级";
+    private static final String LABEL_INSTALL_UPGRADE = "安装升级";
     
     /**
      * Set by update and used by onClick, so update with a non-null game must run before the button
@@ -71,53 +81,44 @@
 	    }
 	    //游戏状态
 	    switch (data.getStatus()){
-	    // Each label set here is matched literally in onClick, so renaming one here without the
-	    // other leaves its click doing nothing.
+	    // onClick matches the same label constants, so a new label set here also needs a branch
+	    // there, or its click does nothing.
 	    case Const.NOTINSTALL_NOTDOWNLOAD:
-		view.getButton(R.id.button_download).setText("下载");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_DOWNLOAD, View.GONE);
 		break;
 	    case Const.NOTINSTALL_WAITTDOWNLOAD:
 	    case Const.INSTALLED_HAVEUPGRADE_WAITTDOWNLOAD:
 	    case Const.INSTALLED_MUSTUPGRADE_WAITTDOWNLOAD:
-		view.getButton(R.id.button_download).setText("取消");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_CANCEL, View.GONE);
 		break;
 	    case Const.NOTINSTALL_DOWNLOADING:
 	    case Const.INSTALLED_HAVEUPGRADE_DOWNLOADING:
 	    case Const.INSTALLED_MUSTUPGRADE_DOWNLOADING:
-		view.getButton(R.id.button_download).setText("暂停");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.VISIBLE);
+		showAction(LABEL_PAUSE, View.VISIBLE);
 		break;
 	    case Const.NOTINSTALL_DOWNLOADNOTFINISHED:
 	    case Const.INSTALLED_HAVEUPGRADE_DOWNLOADNOTFINISHED:
 	    case Const.INSTALLED_MUSTUPGRADE_DOWNLOADNOTFINISHED:
-		view.getButton(R.id.button_download).setText("继续下载");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.VISIBLE);
+		showAction(LABEL_RESUME, View.VISIBLE);
 		break;
 	    case Const.NOTINSTALL_DOWNLOADED:
-		view.getButton(R.id.button_download).setText("安装");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_INSTALL, View.GONE);
 		break;
 	    case Const.INSTALLED_NOUPGRADE:
-		view.getButton(R.id.button_download).setText("启动");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_LAUNCH, View.GONE);
 		break;
 	    case Const.INSTALLED_HAVEUPGRADE_NOTDOWNLOAD:
 	    case Const.INSTALLED_MUSTUPGRADE_NOTDOWNLOAD:
-		view.getButton(R.id.button_download).setText("升级");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_UPGRADE, View.GONE);
 		break;
 	    case Const.INSTALLED_HAVEUPGRADE_DOWNLOADED:
 	    case Const.INSTALLED_MUSTUPGRADE_DOWNLOADED:
-		view.getButton(R.id.button_download).setText("安装升级");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_INSTALL_UPGRADE, View.GONE);
 		break;
 	    // Unlisted statuses fall back to the install label, which onClick handles by installing
 	    // the downloaded file if a record exists.
 	    default:
-		view.getButton(R.id.button_download).setText("安装");
-		view.getProgressBar(R.id.progressBar).setVisibility(View.GONE);
+		showAction(LABEL_INSTALL, View.GONE);
 		break;
 	    }
 	}
@@ -129,59 +130,61 @@
 	case R.id.button_download://下载
 	    // Dispatches on the current button text, which is the label update chose for the game's
 	    // status.
-	    if(view.getButton(R.id.button_download).getText().equals("下载")){
-		// The download starts if the Wi-Fi-download flag is set or the device is on Wi-Fi;
-		// otherwise only a dialog is shown and nothing is queued.
-		if(Var.isWifiDownloadFile || PhoneInfo.isWifi(context)){
-		    GameRequestCallBack callBack=new GameRequestCallBack(context, game);
-		    Var.downloadManager.addNewDownload(game, callBack);
-		}else{
-		    new AlertDialog.Builder(context).setTitle("提示").setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始").setCancelable(true).show();
-		}
-	    }else if(view.getButton(R.id.button_download).getText().equals("取消")){//取消
+	    CharSequence label = view.getButton(R.id.button_download).getText();
+	    if(label.equals(LABEL_DOWNLOAD) || label.equals(LABEL_UPGRADE)){
+		// An upgrade is downloaded just like a first download.
+		startDownload(false);
+	    }else if(label.equals(LABEL_CANCEL)){
 		Var.removeDownloadGame(game);
-	    }else if(view.getButton(R.id.button_download).getText().equals("暂停")){//暂停
+	    }else if(label.equals(LABEL_PAUSE)){
 		// The record is looked up afresh instead of using the field from update, and pausing is
 		// skipped if none exists.
 		DownloadInfo dowloadInfo= Var.downloadManager.getDownloadInfo(game.getKind(),game.getId());
 		if(dowloadInfo != null)
 		    Var.downloadManager.stopDownload(dowloadInfo);
-	    }else if(view.getButton(R.id.button_download).getText().equals("继续下载")){//继续下载
-		// Same network rule as a new download, but the existing record is continued through
-		// resumeDownload.
-		if(Var.isWifiDownloadFile || PhoneInfo.isWifi(context)){
-		    GameRequestCallBack callBack=new GameRequestCallBack(context, game);
-		    Var.downloadManager.resumeDownload(game, callBack);
-		}else{
-		    new AlertDialog.Builder(context).setTitle("提示").setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始").setCancelable(true).show();
-		}
-	    }else if(view.getButton(R.id.button_download).getText().equals("安装")){//安装
-		//安装apk
-		DownloadInfo downloadInfo= Var.downloadManager.getDownloadInfo(game.getKind(),game.getId());
-		// Installs from the saved file path only when a download record exists; otherwise the
-		// click does nothing.
-		if(downloadInfo != null)
-		    ApkInfo.InstallApk(downloadInfo.getFileSavePath(),context);
-	    }else if(view.getButton(R.id.button_download).getText().equals("启动")){//启动
+	    }else if(label.equals(LABEL_RESUME)){
+		startDownload(true);
+	    }else if(label.equals(LABEL_INSTALL) || label.equals(LABEL_INSTALL_UPGRADE)){
+		installDownloadedApk();
+	    }else if(label.equals(LABEL_LAUNCH)){
 		//运行apk
 		ApkInfo.StartApk(game.getApk(), context);
-	    }else if(view.getButton(R.id.button_download).getText().equals("升级")){//升级
-		// An upgrade downloads through addNewDownload, just like a first download, under the same
-		// network rule.
-		if(Var.isWifiDownloadFile || PhoneInfo.isWifi(context)){
-		    GameRequestCallBack callBack=new GameRequestCallBack(context, game);
-		    Var.downloadManager.addNewDownload(game, callBack);
-		}else{
-		    new AlertDialog.Builder(context).setTitle("提示").setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始").setCancelable(true).show();
-		}
-	    }else if(view.getButton(R.id.button_download).getText().equals("安装升级")){//安装升级
-		// As with install, the upgrade package is installed from the download record's save path
-		// if one exists.
-		DownloadInfo downloadInfo= Var.downloadManager.getDownloadInfo(game.getKind(),game.getId());
-		if(downloadInfo != null)
-		    ApkInfo.InstallApk(downloadInfo.getFileSavePath(),context);
 	    }
 	    break;
 	}
     }
+
+    /**
+     * Puts the label on the action button and sets the visibility of the progress bar.
+     */
+    private void showAction(String label, int progressVisibility) {
+	view.getButton(R.id.button_download).setText(label);
+	view.getProgressBar(R.id.progressBar).setVisibility(progressVisibility);
+    }
+
+    /**
+     * Queues a new download, or continues the existing record when resume is true. Needs the
+     * Wi-Fi-download flag or a Wi-Fi connection; otherwise only a dialog is shown.
+     */
+    private void startDownload(boolean resume) {
+	if(!Var.isWifiDownloadFile && !PhoneInfo.isWifi(context)){
+	    new AlertDialog.Builder(context).setTitle("提示").setMessage("您禁止使用付费的移动网络下载下载,本次下载没有开始").setCancelable(true).show();
+	    return;
+	}
+	GameRequestCallBack callBack=new GameRequestCallBack(context, game);
+	if(resume){
+	    Var.downloadManager.resumeDownload(game, callBack);
+	}else{
+	    Var.downloadManager.addNewDownload(game, callBack);
+	}
+    }
+
+    /**
+     * Installs from the download record's save path; does nothing when no record exists.
+     */
+    private void installDownloadedApk() {
+	DownloadInfo info= Var.downloadManager.getDownloadInfo(game.getKind(),game.getId());
+	if(info != null)
+	    ApkInfo.InstallApk(info.getFileSavePath(),context);
+    }
 }
